Once the auto-enter countdown is paused, a timer tick that was already on its way can still reach the countdown handler. It then formats the label again, shows a negative count and starts a token login the user just declined. The final tick also formats a label that is immediately overwritten. After a pause, ticks should do nothing, and the last tick should go straight to entering.

Each tick ends up in onTimer. It decrements mSeconds, looks up and formats the localized "mosdk_str_list_form_btn_enter_s" string, sets it on the enter button, and calls onEnter once the count drops below 1. onPause cancels mTimer. However, Timer.cancel does not recall a slot message that the timer thread has already posted, and delivery through slotHandled is probably queued. A tick that is still in flight when the user taps pause, back or a row therefore runs onTimer after mPaused is set. That tick takes mSeconds from 0 to -1, writes "-1" into the label, and passes the 1 > seconds check. It then calls onEnter, which skips its now-guarded onPause and still calls plugin.tokenLogin. The result is a string lookup, a layout pass and a network login, all for a countdown that is already over.

The final regular tick also wastes work. When the count reaches 0, onTimer formats and sets the "0" label. onEnter's onPause then overwrites it in the same call with the plain enter text, so the "0" label is never drawn.

The fix belongs in onTimer, the method every tick runs through. If mPaused is set, it returns immediately. When the decremented count is below 1, it calls onEnter and returns before any formatting. Unregistering the slot inside onPause would also stop late ticks, but onStop already unregisters it, and unregistering twice may not be safe. A flag check on the main thread is cheaper and has no such risk. I also extend the comment in onPause so it no longer implies that the cancel alone ends all ticks.

For example, in auto mode starting from 5, ticks still show 4, 3, 2 and 1, and the fifth tick calls onEnter without first formatting "0". If the user pauses while a tick is pending, that tick currently changes the label to "-1" and token-logs the first account. With the guard, the label and login state stay exactly as onPause left them. Manual mode is unaffected, because mPaused stays false there until a user action. A test should post the slot once after onPause and assert that neither the label nor the login changes.

@@ -292,7 +292,8 @@
         }
 
         // The timer is cancelled but the field is kept; onStop cancels it again and then clears
-        // it.
+        // it. A tick posted just before the cancel may still reach onTimer, which returns at once
+        // because mPaused is set.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -341,17 +342,25 @@
 
     public void onTimer() {
 
-        // Example: from 5 the ticks show 4, 3, 2, 1 and 0; at 0 the check 1 > seconds holds,
-        // onEnter runs, and its onPause cancels the timer and resets the label.
+        // A late tick after the countdown has ended does no formatting, no view change and no
+        // second login.
+        if (mPaused) {
+            return;
+        }
+
+        // Example: from 5 the ticks show 4, 3, 2 and 1; at 0 the check 1 > seconds holds and
+        // onEnter runs without formatting a label, since its onPause cancels the timer and resets
+        // the label anyway.
         int seconds = mSeconds - 1;
         mSeconds = seconds;
+
+        if (1 > seconds) {
+            onEnter();
+            return;
+        }
 
         Button enter = mEnter;
         String title = MOUtil.getLocalizedString(getContext(), "mosdk_str_list_form_btn_enter_s", Integer.valueOf(seconds));
         enter.setText(title);
-
-        if (1 > seconds) {
-            onEnter();
-        }
     }
 }
